PlatInvoiceStatusEnum states the same facts in several places, and they have begun to disagree. The parcel layout is spelled out in writeToParcel, in CREATOR and in a Parcel constructor that forgets tip2. The scan by code is repeated in valueOf, and three of the four statuses type out one tip text twice. A later change can easily reach one copy and miss another, which would misread whatever follows in a parcel. Each of these facts should live in one place. Texts, lookup results and the order of values in a parcel must stay exactly as they are.

PlatInvoiceStatusEnum carries three kinds of knowledge: what each status says on screen, how a code turns into a constant, and how a status travels in a Parcel. Each of the three is written down more than once today. None of the copies that actually run gives a wrong answer at present, so this is about removing the chance of drift, and in one case about drift that has already happened.

That case is the parcel layout. writeToParcel puts down type, label, tip and tip2. CREATOR takes an int and three strings, so it matches. The constructor that takes a Parcel reads the int and only two strings, and it never assigns tip2. For PASS the writer produces 2, "审核通过", "通过" and "已开票"; that constructor would stop after "通过" and leave "已开票" for whoever reads the parcel next, with tip2 still null.

Nothing can go wrong through it now, because an enum constructor can only be reached from the enum's own constants or its other constructors, and all four constants here pass literal values. CREATOR does not build anything either; it resolves an existing constant by code. So the Parcel constructor is a third description of the layout that is both unreachable and wrong. Teaching it to read tip2 would only make a dead copy correct until the next change, so it should go.

The two live copies are held together by a comment in writeToParcel, which warns that any write added or removed must be matched in CREATOR. The warning is right, but it asks a person to do what the code could guarantee. The failure it describes is also an awkward one to trace: if a fourth text were written and not read, this status would still resolve correctly, and the damage would appear in whatever field comes after it in the enclosing parcel.

I want the list of texts to exist once and have both directions walk it. A small private nested enum, ParcelText, does that: LABEL, TIP and TIP2, each able to fetch its own text from a status, in the order in which they are written. writeAll loops over those constants and writes a string for each; skipAll loops over the same constants and reads one string for each. A text added to the list, dropped from it or moved within it then changes both sides together.

The obvious simpler route is an array of the three texts for the writer and a count for the reader. The count would be a second statement of the same fact, and it could not come from the resolved status, since a code that matches nothing gives no status to ask. The reader has to step over the strings whether or not the code is known. The nested enum gives it the length without needing an instance, and that is why I accept the few extra lines.

Another tempting route is to write only the int, since the strings are discarded on arrival. That would be smaller still, but it changes what is in the parcel, and anything else that reads one by position would break. I keep the layout as it stands: one int, then label, tip and tip2. With the new code PASS still produces 2, "审核通过", "通过", "已开票", and CREATOR still consumes all four before it answers.

The lookup by code is the second duplicate. valueOf(int) loops over values(), compares t.type with the argument and falls back to null. findByType is documented as giving CANCEL for 3 and null for 4, and CREATOR already resolves through it. Letting valueOf call findByType keeps its answers: valueOf(3) is CANCEL before and after, and valueOf(4) is null before and after. The int is boxed on the way in, so the null case of findByType never arises from this side, and the cost of boxing is negligible for codes this small.

I keep valueOf as an instance method with the same signature, because it overrides a declaration elsewhere, probably the one in BaseEnum. Its comment, that the receiver is not consulted, stays true. I also note on findByType that it is the only scan, so that the next person who wants a lookup does not write another loop.

The third duplicate is in the constants. AUDIT, REJECT and CANCEL each pass the same text for tip and tip2, and only PASS differs, with "通过" against "已开票". Written out in full, the pairs make the reader compare strings to find the one that matters, and a wording change to one of the three has to be made twice. A constructor that takes a single tip and hands it on for both slots removes that, and PASS keeps the longer form and stands out as the exception.

The texts themselves do not move. AUDIT still answers "待审核" from both getters, and REJECT still answers "不通过". The invoice list item bindings read getTip and getTip2 from the status, and the detail bindings read getLabel, so those values are what users see. The first character of "己作废" for CANCEL looks like a slip for the one used in "已开票", but correcting it alters displayed text, and that deserves its own decision. I carry it over character for character.

The header comment also has to follow. It says that valueOf scans values() itself and that CREATOR consumes a fixed set of four values, and both descriptions should now point at the shared scan and the shared list. The warning in writeToParcel loses its purpose, because its advice moves to ParcelText, where the order is actually decided.

A test should pin the layout from the outside. For every constant, write it to a parcel followed by a marker int, rewind, read it back through CREATOR, and check that the same constant returns and the marker is intact. A second case should read the four values by hand for PASS, so that a reordering cannot slip through by being symmetrical. A third should write 4 with three strings and expect null with the marker still readable. Beyond that, valueOf and findByType should agree for codes 0 to 4, and getTip and getTip2 should differ for PASS alone.

@@ -1,8 +1,8 @@
 /*
  * Maps platform invoice review codes 0 to 3 to a label and two tip texts, and carries the status
- * across a Parcel by code. findByType and valueOf scan values() for the code, and findLabelByType
- * returns an empty string on a miss. writeToParcel writes the int followed by three strings, and
- * CREATOR consumes all four in that order before resolving the constant.
+ * across a Parcel by code. findByType scans values() for the code, valueOf and CREATOR resolve
+ * through it, and findLabelByType returns an empty string on a miss. In a parcel the int is
+ * followed by the texts listed in ParcelText, which writeToParcel and CREATOR both walk.
  */
 package com.velrinix.onecar.mine.funds.bean.enums;
 
@@ -16,17 +16,25 @@
  */
 public enum PlatInvoiceStatusEnum implements BaseEnum<PlatInvoiceStatusEnum>, Parcelable {
     /**
-     * tip and tip2 differ only for PASS; the other three constants carry the same text in both.
+     * tip and tip2 differ only for PASS; the other three constants name one text that serves as
+     * both.
      */
-    AUDIT(0, "待审核", "待审核","待审核"),
-    REJECT(1, "审核驳回", "不通过","不通过"),
+    AUDIT(0, "待审核", "待审核"),
+    REJECT(1, "审核驳回", "不通过"),
     PASS(2, "审核通过", "通过","已开票"),
-    CANCEL(3, "作废", "己作废","己作废");
+    CANCEL(3, "作废", "己作废");
 
     public int type;
     public String label;
     public String tip;
     public String tip2;
+
+    /**
+     * For a status whose tip and tip2 are the same text.
+     */
+    PlatInvoiceStatusEnum(int type, String label, String tip) {
+        this(type, label, tip, tip);
+    }
 
     PlatInvoiceStatusEnum(int type, String label, String tip, String tip2) {
         this.type = type;
@@ -48,7 +56,8 @@
     }
 
     /**
-     * For example, 3 yields CANCEL, while 4 or null yields null.
+     * For example, 3 yields CANCEL, while 4 or null yields null. This is the only scan by code;
+     * every other lookup goes through it.
      */
     public static PlatInvoiceStatusEnum findByType(Integer type) {
         if (type == null) {
@@ -87,12 +96,7 @@
      */
     @Override
     public PlatInvoiceStatusEnum valueOf(int type) {
-        for (PlatInvoiceStatusEnum t : PlatInvoiceStatusEnum.values()) {
-            if (t.type == type) {
-                return t;
-            }
-        }
-        return null;
+        return findByType(type);
     }
 
     @Override
@@ -102,29 +106,56 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // CREATOR reads exactly these four values, so any write added or removed here must be
-        // matched there, or later data in the parcel will be misread.
         parcel.writeInt(this.type);
-        parcel.writeString(this.label);
-        parcel.writeString(this.tip);
-        parcel.writeString(this.tip2);
+        ParcelText.writeAll(this, parcel);
     }
 
-    PlatInvoiceStatusEnum(Parcel in) {
-        this.type = in.readInt();
-        this.label = in.readString();
-        this.tip = in.readString();
+    /**
+     * The texts that follow the code in a parcel, in the order in which they are written.
+     * Writing and reading both walk these constants, so a text added, dropped or moved here
+     * changes both sides together.
+     */
+    private enum ParcelText {
+        LABEL {
+            @Override
+            String of(PlatInvoiceStatusEnum status) {
+                return status.label;
+            }
+        },
+        TIP {
+            @Override
+            String of(PlatInvoiceStatusEnum status) {
+                return status.tip;
+            }
+        },
+        TIP2 {
+            @Override
+            String of(PlatInvoiceStatusEnum status) {
+                return status.tip2;
+            }
+        };
+
+        abstract String of(PlatInvoiceStatusEnum status);
+
+        static void writeAll(PlatInvoiceStatusEnum status, Parcel parcel) {
+            for (ParcelText text : values()) {
+                parcel.writeString(text.of(status));
+            }
+        }
+
+        static void skipAll(Parcel parcel) {
+            for (ParcelText text : values()) {
+                parcel.readString();
+            }
+        }
     }
 
     public static final Creator<PlatInvoiceStatusEnum> CREATOR = new Creator<PlatInvoiceStatusEnum>() {
         @Override
         public PlatInvoiceStatusEnum createFromParcel(Parcel parcel) {
-            // Returns the existing constant of the code; the three strings that follow are
-            // skipped.
+            // Returns the existing constant of the code; the texts that follow are skipped.
             int type = parcel.readInt();
-            parcel.readString();
-            parcel.readString();
-            parcel.readString();
+            ParcelText.skipAll(parcel);
             return findByType(type);
         }
 
